The two batch download methods each carry their own copy of the rule that turns the status value into a save folder. Keep that rule in one place, so the two paths cannot drift apart, with every status still saving where it does today.

Both downloadBatch methods turn readSentenceUseStatus into a folder, and each spells the rule out for itself. The one taking mResUrlList uses an if/else chain that fills a local savePath; the one taking urls uses a nested conditional expression. They agree today: 20 means StoragePaths.imagesDir, 23 means StoragePaths.pptDir, anything else means StoragePaths.soundDir. Nothing but care keeps them in agreement. If someone adds a status to one, the same batch would land in different folders depending on which callback type the caller passes, and because the two forms look so different, the mismatch would be easy to miss.

I move the choice into a small private static method that takes the status and returns the folder, and have both methods call it. I considered having one downloadBatch delegate to the other, but they hand the work to different downloaders with different callbacks, startBatchDownload in one case and request().downBatch in the other, so only the folder choice is really shared. The method needs no instance state, hence static, and it stays private because callers pass a status and never ask for the folder. I write it as plain early returns, which read more easily than the nested conditional.

With status 23, the present chain assigns pptDir and the present conditional also yields pptDir; afterwards both get pptDir from the same method. With status 22, which NetworkLoader passes, neither comparison matches, so the result is soundDir before and after. The handling of null or empty lists stays in each method ahead of the folder choice, so such a call still returns without starting anything. Both public signatures are unchanged, and the comments describing the folders remain true.

A test should pin 20, 23 and one other value such as 0 for both overloads, checking that each pair resolves to the same folder. That probably needs the downloaders replaced by fakes.

@@ -515,16 +515,19 @@
         // saves into the images folder, 23 into the PPT folder, and 0 or any other value into the
         // sound folder.
         if (mResUrlList != null && mResUrlList.size() > 0) {
-            String savePath;
-            if (readSentenceUseStatus == 20) {
-                savePath = StoragePaths.imagesDir;
-            } else if (readSentenceUseStatus == 23) {
-                savePath = StoragePaths.pptDir;
-            } else {
-                savePath = StoragePaths.soundDir;
-            }
-            startBatchDownload(mResUrlList, savePath, listener);
-        }
+            startBatchDownload(mResUrlList, batchSavePath(readSentenceUseStatus), listener);
+        }
+    }
+
+    /** The folder a batch is saved into, chosen by its status value. */
+    private static String batchSavePath(int readSentenceUseStatus) {
+        if (readSentenceUseStatus == 20) {
+            return StoragePaths.imagesDir;
+        }
+        if (readSentenceUseStatus == 23) {
+            return StoragePaths.pptDir;
+        }
+        return StoragePaths.soundDir;
     }
 
     private void startBatchDownload(ArrayList<String> mResUrlList, String savePath,
@@ -723,8 +726,7 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        String savePath = readSentenceUseStatus == 20 ? StoragePaths.imagesDir
-                : readSentenceUseStatus == 23 ? StoragePaths.pptDir : StoragePaths.soundDir;
+        String savePath = batchSavePath(readSentenceUseStatus);
         request().downBatch(urls, savePath, https(urls.get(0)), callBack);
     }
 
